The test base's local server only counts requests, so a test can tell that something was fetched but not what. Tests for APK updates and request interception should be able to check which paths the app asked for, in order, and wait for a particular one.

Right now `serve` starts an HttpServer whose single handler increments `hits`, answers 404 for any path containing "missing" and 200 otherwise, and writes the body. Tests wait on the count, for example `await(() -> hits.get() == 0 ? null : hits)`. A count cannot tell a request for "/game.apk" from a request for "/index.html" or from a stray second fetch. So a test of `updateApk(base + "/game.apk")` cannot confirm that the download went to the URL it passed, and a "missing" case cannot confirm that the 404 came from the path it meant.

I want the handler to record `exchange.getRequestURI().getPath()` for every request in a list field, `requests`, next to `hits`. I also want a helper, `awaitRequest(path)`, that uses the existing `await` to run the main looper until that path has been seen. The handler runs on the server's own thread, so the list must be safe to read from the test thread while it is being written. A CopyOnWriteArrayList does this, and it fits, since requests are few. I keep `hits` as it is because tests already depend on it. I record the path before `hits` is incremented. Then a test that has just seen the count go up is sure to find the path in the list. The other order would leave a short window where it would not.

The stored value is the path only, so the query string is dropped. A request for "/game.apk?v=2" is kept as "/game.apk". 404 requests are recorded too, so a call that fetches "/missing.apk" leaves "/missing.apk" in `requests` even though the response fails. JUnit makes a new instance for each test, so the list starts empty every time, just as `hits` starts at 0. `awaitRequest` follows `await`'s limit of 50 tries of 100 ms. It returns false instead of throwing when the path never arrives, so the test can assert on the result. The header comment names what `serve` keeps, so it has to mention the paths and the new helper.

For example, after `serve("APK")` and `tsh5().updateApk(base + "/game.apk")`, today the only signal is `hits` reaching 1. With the new lines, `requests` is ["/game.apk"], and `awaitRequest("/game.apk")` gives true while `awaitRequest("/index.html")` gives false after about 5 s.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of MainActivity. start sets a fixed ANDROID_ID, grants the three
  * permissions if asked, runs the activity through setup and drops the activities it started. The
  * other helpers reach the X5 view's platform WebView and its shadow. await polls the main looper
- * for a value. serve runs a local HTTP server that counts requests in hits. tearDown destroys the
+ * for a value. serve runs a local HTTP server that counts requests in hits and keeps their paths,
+ * in arrival order, in requests; awaitRequest waits for a given path. tearDown destroys the
  * activity unless a test already did, then stops any server.
  */
 package com.game.main;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -36,6 +39,8 @@
     static final String GAME_URL = "https://cdn.game.example/game/index_android.html";
     static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     final AtomicInteger hits = new AtomicInteger();
+    // paths the server has been asked for, query strings left out, in arrival order
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HttpServer server;
@@ -91,6 +96,8 @@
         // Port 0 lets the system choose a free port, which the returned base URL carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before hits is counted, so a test that has seen the hit also sees the path.
+            requests.add(exchange.getRequestURI().getPath());
             hits.incrementAndGet();
             // The length is the char count, which equals the byte count only for ASCII bodies,
             // such as the ones the tests pass.
@@ -100,6 +107,11 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // runs the main looper until the server has been asked for path, 5 s at most
+    boolean awaitRequest(String path) throws InterruptedException {
+        return await(() -> requests.contains(path) ? path : null) != null;
     }
 
     @After
